When a bounding-box filter is active and only a few pieces sit inside the box, the inventory quietly brings back some hidden pieces that merely overlap it. The threshold for this (10 visible pieces on phones, 16 on tablets) is fixed inside the filter code. Callers cannot raise it, lower it, or switch the behaviour off. A player who wants a strict box filter still sees extra pieces. A screen that wants a fuller list cannot ask for one. Callers should be able to set this threshold, turn it off, and read back the value in effect.

Today applyFilter runs three passes. The first restores hidden pieces that pass both filters. The second hides visible pieces that fail either filter. The third only runs when a bounding box is set, the edge filter is off, the total item count is more than twice a limit, and fewer than that limit are visible. It then walks the hidden list from the end and brings back pieces whose bounds intersect the box, and it stops once countSwapped reaches half the limit. The limit comes from a single line, isTablet ? 16 : 10, and nothing outside the method can influence it.

So the overlap expansion is always on, with one threshold per device class. That is a real gap in what this class offers. The filter's job is to narrow the list to the zoomed area, and the expansion deliberately loosens that narrowing. Whether that helps depends on the screen and the player, but no caller can choose. The pieces that come back are also placed at random indices, so a player using a tight box sees pieces appear that are not really in the area they asked for.

I want one option with three states. The default keeps today's device-based threshold. A positive count replaces it. Zero turns the third pass off entirely. I store this in a private int, minimumVisiblePieces, that starts at -1, meaning "use the device default". A private resolver, getInstantSwapLimit, returns the stored value when it is 0 or more, and isTablet ? 16 : 10 otherwise. applyFilter reads the limit through the resolver. Its condition gains a leading instantSwapLimit > 0 check, so a zero limit skips the pass without touching the other arithmetic. The batch size stays at instantSwapLimit / 2. For a limit of 1 that is 0, but countSwapped is incremented before the check, so the loop still stops after one piece. No special case is needed.

The public setter, setMinimumVisiblePieces, folds every negative argument to -1, so "any negative means default" holds without keeping odd values around. If a box is active, it calls applyFilter right away. Without that, the new threshold would only matter on the next filter change, which surprises callers. Re-running is safe. The first pass finds nothing new to restore, because the earlier pass already hid only pieces that fail the filters, unless a setEdgeFilter call with temporary false has since put back the old edge setting. The second pass hides any overlap-only pieces that an earlier expansion brought back, since their centres lie outside the box. The third pass then expands again under the new limit. Lowering the limit to 0 therefore really does tighten the current list. When no box is set, the third pass cannot run, so re-applying would only reshuffle, and I skip it. A matching getMinimumVisiblePieces returns the resolved value, so a caller sees the number that is actually in effect rather than the -1 sentinel.

I considered two simpler alternatives. One is a plain boolean that only disables the expansion. That covers the strict case but not the "show me more" case. The setter already handles both with one number, and 0 as "off" falls naturally out of the comparison. The other is to pass the limit as an argument to setBoundingBoxInventoryFilter. That would change a public signature that callers use with a single Rect, and it would tie the threshold to every box change. The threshold is a preference, not part of the box, so a separate field fits better. I also leave it out of initialize. The setting is not about a particular puzzle, and resetting it there would drop a choice the screen made before loading.

Nothing is persisted. The saved JSON keeps exactly the keys it has today, so existing inventory files load unchanged. Callers that never call the new setter get identical behaviour, because the resolver returns the same 10 or 16 from the same isTablet field. The existing activity test that expects 15 hidden pieces should therefore still pass.

Here is an example on a phone with a box active, the edge filter off, 25 pieces in total and 3 inside the box. Under the current lines the limit is 10. 25 is more than 20 and 3 is fewer than 10, so up to 5 overlapping hidden pieces come back. Under the new lines with no setter call, the result is the same. After setMinimumVisiblePieces(4), 25 is more than 8 and 3 is fewer than 4, so up to 2 come back, and the list is re-filtered right away. After setMinimumVisiblePieces(0), the condition fails at instantSwapLimit > 0, and only the 3 pieces whose centres are in the box stay visible. On a tablet with the default of 16, 25 is not more than 32, so no expansion happens, as today.

A negative argument such as -7 is stored as -1, and getMinimumVisiblePieces then reports 10 or 16. Very large counts simply keep the expansion from triggering once the total is not above twice the count, which matches how the condition already behaves. After dispose, getAllItemsCount returns 0 and applyFilter does nothing, so calling the setter with a box still set is harmless.

Some comments also need updating. The worked example inside applyFilter must say the 10 is the default, and that a limit of 0 skips the pass. The class description only says the filters move pieces between the lists. It should add that sparse box results are topped up with overlapping pieces, and that this is tunable. The javadoc on setBoundingBoxInventoryFilter should point out that this overlap pass exists.

Tests should pin down several cases. With no setter call, the hidden count matches today's numbers for both phone and tablet defaults. With 0, no piece whose centre is outside the box is visible after a box filter. With a small positive limit, at most half that limit, but at least one piece, comes back. Changing the limit while a box is active changes the visible count immediately. Finally, getMinimumVisiblePieces should return the default after a negative argument.

@@ -2,7 +2,9 @@
  * Shows a vertical, scrollable list of puzzle pieces and saves it to a JSON file for each puzzle,
  * rotation mode and variant. The adapter keeps two lists: visible pieces, and hidden (picked)
  * pieces that the edge and bounding-box filters have moved out of view. applyFilter moves pieces
- * between the two lists. Pieces come back in through drops from platform drag events and from the
+ * between the two lists; when the box filter leaves too few pieces showing, some pieces that only
+ * overlap the box come back, and setMinimumVisiblePieces tunes or turns off that step. Pieces come
+ * back in through drops from platform drag events and from the
  * DragContainer. initialize must run first to set the layout manager and the names used in the
  * file path. Next, setPieces or restoreSavedPieces creates the adapter; after that, drops,
  * filters, saveCurrentState and finally dispose can run.
@@ -78,6 +80,11 @@
     boolean edgeOnlyFilter = false;
     Rect boundingBox = null;
     private boolean isTablet = false;
+    /**
+     * Visible-piece threshold for the box filter's overlap pass in applyFilter. A negative value
+     * means the device default (16 on a tablet, 10 on a phone); 0 turns the overlap pass off.
+     */
+    private int minimumVisiblePieces = -1;
     private String puzzleName = "";
     private String variantName = "";
     private String imageName = "";
@@ -151,11 +158,11 @@
                     pieceAdapter.pick(id, true);
                 }
             }
-            // Worked example on a phone: the limit is 10. With 25 pieces in total (more than 20)
-            // and 3 visible (fewer than 10), up to 5 hidden pieces whose bounds intersect the box
-            // come back.
-            int instantSwapLimit = isTablet ? 16 : 10;
-            if (boundingBox != null && !edgeOnlyFilter && getAllItemsCount() > (instantSwapLimit * 2) && getVisibleItemsCount() < instantSwapLimit) {
+            // Worked example on a phone with the default limit of 10: with 25 pieces in total
+            // (more than 20) and 3 visible (fewer than 10), up to 5 hidden pieces whose bounds
+            // intersect the box come back. A limit of 0 skips this pass.
+            int instantSwapLimit = getInstantSwapLimit();
+            if (instantSwapLimit > 0 && boundingBox != null && !edgeOnlyFilter && getAllItemsCount() > (instantSwapLimit * 2) && getVisibleItemsCount() < instantSwapLimit) {
                 //nothing showing ?? show some
                 int countSwapped = 0;
                 for (int id = pieceAdapter.getPickedPieces().size() - 1; id >= 0; id--) {
@@ -197,6 +204,18 @@
             addToPosition = 0;
         }
         return addToPosition;
+    }
+
+    /**
+     * Resolves the threshold used by the overlap pass in applyFilter: the value set through
+     * setMinimumVisiblePieces, or the device default (16 on a tablet, 10 on a phone) when none is
+     * set.
+     */
+    private int getInstantSwapLimit() {
+        if (minimumVisiblePieces >= 0) {
+            return minimumVisiblePieces;
+        }
+        return isTablet ? 16 : 10;
     }
 
     /**
@@ -660,7 +679,8 @@
 
     /**
      * A null argument clears the box constraint. The following applyFilter pass restores hidden
-     * pieces that pass the edge filter alone.
+     * pieces that pass the edge filter alone. With a box set and too few pieces left visible, the
+     * pass may also bring back pieces that only overlap the box; see setMinimumVisiblePieces.
      */
     public void setBoundingBoxInventoryFilter(Rect bounds) {
         if (bounds == null) {
@@ -668,6 +688,25 @@
         }
         boundingBox = bounds;
         applyFilter();
+    }
+
+    /**
+     * Sets how many pieces the box filter tries to keep visible before it brings back hidden
+     * pieces that only overlap the box. A negative count restores the device default, and 0 turns
+     * this off. When a box is active, the filters are applied again at once.
+     */
+    public void setMinimumVisiblePieces(int count) {
+        minimumVisiblePieces = count < 0 ? -1 : count;
+        if (boundingBox != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the threshold in effect, which is the device default unless one has been set.
+     */
+    public int getMinimumVisiblePieces() {
+        return getInstantSwapLimit();
     }
 
     private void logEvent(long delay, String tag) {
